Binding a row whose root is not a ConstraintLayout fails late and unclearly. The error only appears after all three child lookups, and it carries no hint about the expected layout. The wrong root should be reported up front with a message naming the class that was actually passed.

Today `bind` looks up the icon, primary text and secondary text first. It casts `rootView` to `ConstraintLayout` only at the very end, when it builds the binding. A root of the wrong type therefore surfaces in one of two confusing ways. If all three children exist, the cast throws a bare ClassCastException, and nothing in it says the row layout was expected to be a ConstraintLayout. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException instead, and that hides the more basic mistake that the wrong view was handed in.

The layout type is part of this binding's contract: `getRoot` returns `ConstraintLayout`. So I check the root type before any lookup. Keeping the exception type as ClassCastException means anyone already catching or expecting the cast failure still sees the same type. The only difference is a message such as "Root view must be a ConstraintLayout, but was android.widget.LinearLayout". I considered only adding a message at the cast site, but that still runs the lookups first. A root that is both the wrong type and missing a child would keep reporting the child rather than the real cause.

Take a LinearLayout that holds all three ids. Today it gets a ClassCastException with only the runtime's generic cast text. With the check it gets the message above, before any child lookup. Now take a LinearLayout without `ViewIds.rowIcon`. Today it gets a NullPointerException naming the rowIcon resource. Now it gets the ClassCastException. This ordering change is the visible difference for callers. A correct ConstraintLayout root behaves exactly as before, including the order in which missing children are reported. SearchAddressFragment inflates through `inflate(layoutInflater, parent, false)`, which goes through `bind` unchanged, so the view holders are unaffected as long as the row layout's root is a ConstraintLayout.

The comment above the final constructor call says the cast can throw. That is no longer true once the check has run, so I reword it, and I extend the `bind` doc comment to mention the up-front rejection. A test should bind a non-ConstraintLayout root, once with all children and once with none. Both cases should raise ClassCastException with the class name in the message. A valid root should still report the primary text id when both texts are missing.

@@ -65,9 +65,14 @@
 
     /**
      * Lookups run icon, primary text, secondary text, so when both texts are missing the primary
-     * text id is the one reported.
+     * text id is the one reported. A root that is not a ConstraintLayout is rejected before any
+     * lookup, so a wrong root is reported even when children are also missing.
      */
     public static ItemRowBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ViewIds.rowIcon;
         // Each lookup breaks out with the id of the first missing view.
         missingId: {
@@ -88,8 +93,8 @@
                 break missingId;
             }
 
-            // Reached only when all three children were found; a root that is not a
-            // ConstraintLayout makes the cast throw ClassCastException.
+            // Reached only when all three children were found; the root type was checked
+            // above, so the cast cannot fail here.
             return new ItemRowBinding((ConstraintLayout) rootView, iconView, primaryText,
                     secondaryText);
         }
